The managed connection factory cannot be configured on its own: the only way it learns which server to connect to is the URL carried by each connection request. If a request comes without request info, `createManagedConnection` and `matchManagedConnections` fail with a NullPointerException. If a request carries an empty URL, that empty value goes straight to the data source.

Administrators should be able to give the factory a default connection URL as a bean property, and this default should be used whenever a request names none. Factories with different defaults must not count as interchangeable. When no URL can be found at all, the caller should get a clear ResourceException instead of a NullPointerException.

Today the factory has no state that describes a target. The only fields are the log writer and the lazily created XA data source. Every URL comes from the request: both `createManagedConnection` and `matchManagedConnections` take it from `((CciConnectionRequestInfo)info).getUrl()`. A resource adapter is normally deployed with its connection properties on the managed connection factory. Here a deployer has nowhere to put the target, and every application has to pass a URL on every request.

That cast-and-call is also where things fail. When `info` is null, the cast goes through but `getUrl()` throws a NullPointerException. The container then sees an unchecked exception from the adapter rather than a ResourceException. When `info` is some other `ConnectionRequestInfo`, the cast throws a ClassCastException. When the request carries a null or blank URL, `createManagedConnection` passes it unchanged into `getXADataSource`. That method calls `setUrl` with it, and the failure turns up later, deep inside `getXAConnection`, if it turns up at all.

So I want a `ConnectionURL` bean property on the factory, with `setConnectionURL` and `getConnectionURL`. Those are the names a deployment descriptor's config-property entry maps onto, so users will refer to them. The property is stored in a new `connectionURL` field. The field is a String, so the class stays Serializable without further work.

For convenience I also want a constructor that takes the URL. The no-argument constructor stays exactly as it is: it is what the container uses, what the local-transaction subclass builds on, and what the tests call.

Both entry points need the same URL logic, so I put it in a single private helper, `resolveUrl(info)`. If `info` is a `CciConnectionRequestInfo` whose URL is non-null and not blank after trimming, the helper returns that URL unchanged. I deliberately do not trim it, so a URL that works today is passed through byte for byte. Otherwise the helper returns the configured default, which may be null. The request keeps priority over the default, so existing applications that pass a URL see no difference.

The setter normalises its input. A null or whitespace-only value clears the default. Any other value is stored trimmed. That way the field is either null or a usable URL, and the helper never returns a blank default.

In `createManagedConnection`, a null result from the helper now means there is nothing to connect to. I throw a `javax.resource.ResourceException` saying that no URL was on the request and no `ConnectionURL` is configured. The throw sits inside the try block, but that block only catches `java.sql.SQLException`, so the ResourceException propagates unchanged. This replaces the NullPointerException for null info. For a request with a blank URL and no default, it replaces the delayed failure in the data source with an immediate, explicit one. That is a behaviour change callers can notice, and it is the point of the task.

In `matchManagedConnections`, a null resolved URL simply means nothing can match, so I return null right away. The container will then ask `createManagedConnection`, which raises the clear error. When a URL does resolve, matching proceeds as before: credential equality, case-insensitive URL comparison, and factory equality.

I considered the simpler option of only guarding against null `info` and leaving configuration out. That fixes the crash but still forces every caller to carry the URL. A second option was to set the URL once on the shared `xads` data source. The code argues against that: `getXADataSource` calls `setUrl` on every creation and relies on the `synchronized` method to keep per-request URLs apart. A default stored on the factory and resolved per request fits that pattern and leaves `getXADataSource` alone.

Adding configuration affects `equals`. Today any two `CciManagedConnectionFactory` instances are equal, which was harmless while they had no state. The connector contract expects equality to reflect configuration, and `matchManagedConnections` compares `mc.getManagedConnectionFactory().equals(this)`. Two factories deployed with different defaults should therefore not be equal. I compare the defaults case-insensitively, matching how URLs are compared during matching. Two null defaults count as equal.

`hashCode` stays the constant hash of the class name. That remains consistent with the new `equals`, because equal objects still hash alike. Its comment stays true. I update the `equals` comment to say what equality now means.

Two default-constructed factories are still equal, so the existing tests, which create plain factories, keep their outcome. The local-transaction subclass overrides `equals` itself; whether it delegates to this one probably needs a look later, but nothing there breaks.

Two examples. First, `info` is null and no default is set. Today `createManagedConnection` throws a NullPointerException from `getUrl()`. With the new lines it throws a ResourceException naming the missing URL. If `setConnectionURL(" u1 ")` was called beforehand, the stored default is "u1", and the connection is created against "u1", with `CciManagedConnection` recording "u1" as its URL. Second, a request URL "u2" with default "u1". Today and afterwards, the connection goes to "u2", and matching compares candidates against "u2".

A test should pin down several things. The setter normalises: blank becomes null, and surrounding spaces are trimmed. A request URL beats the default. A null or blank request URL falls back to the default. Matching with null `info` returns null when no default is set, instead of throwing. Creating with neither a request URL nor a default raises a ResourceException rather than a NullPointerException. Factories with defaults "A" and "a" are equal, factories with "A" and "B" are not, and two unconfigured factories stay equal.

@@ -18,8 +18,19 @@
    //XA Datasource
    private XADataSource xads = null;
 
+   //Default connection URL, used when a request names none
+   private String connectionURL = null;
+
    public CciManagedConnectionFactory()
    {
+   }
+
+   /**
+    * Creates a factory with the given default connection URL.
+    */
+   public CciManagedConnectionFactory(String connectionURL)
+   {
+      setConnectionURL(connectionURL);
    }
 
 ////////////////////////////////
@@ -61,7 +72,12 @@
       {
          XAConnection xacon = null; 
          
-         String url = ((CciConnectionRequestInfo)info).getUrl();
+         String url = resolveUrl(info);
+         if (url == null)
+         {
+            throw new javax.resource.ResourceException(
+                   "No connection URL: none on the request and no ConnectionURL configured on the factory");
+         }
 
          PasswordCredential pc = Util.getPasswordCredential(this, subject, info);
          
@@ -96,7 +112,11 @@
       // get the PasswordCredential from Subject
       
       PasswordCredential pc = Util.getPasswordCredential(this, subject, info);
-      String url = ((CciConnectionRequestInfo)info).getUrl();
+      String url = resolveUrl(info);
+      if (url == null)
+      {
+         return null;
+      }
 
       CciManagedConnection mc; 
       Iterator iter = connectionSet.iterator();
@@ -142,18 +162,51 @@
    }
 
 ////////////////////////////////
+// Configuration properties
+////////////////////////////////
+
+   /**
+    * Sets the default connection URL. It is used whenever a connection
+    * request does not name a URL of its own. A null or blank value
+    * clears the default; other values are stored trimmed.
+    */
+   public void setConnectionURL(String connectionURL)
+   {
+      if (connectionURL == null || connectionURL.trim().length() == 0)
+      {
+         this.connectionURL = null;
+      }
+      else
+      {
+         this.connectionURL = connectionURL.trim();
+      }
+   }
+
+   /**
+    * Returns the default connection URL, or null if none is configured.
+    */
+   public String getConnectionURL()
+   {
+      return connectionURL;
+   }
+
+////////////////////////////////
 // Misc
 ////////////////////////////////
 
    /**
     * Check if ManagedConnectionFactory equal to another connection factory.
+    * Two factories are equal when their default connection URLs match,
+    * ignoring case, or when neither has one.
     */
    public boolean equals(Object obj)
    {
       if (obj == null) {
          return false;
       } else if (obj instanceof CciManagedConnectionFactory) {
-         return true;
+         String other = ((CciManagedConnectionFactory)obj).getConnectionURL();
+         return (connectionURL == null) ? (other == null)
+                                        : connectionURL.equalsIgnoreCase(other);
       } 
       return false;
    }
@@ -164,6 +217,24 @@
    public int hashCode()
    {
       return "ibi.resource.CciManagedConnectionFactory".hashCode();
+   }
+
+   /**
+    * Returns the URL named by the request, or the factory's default
+    * connection URL when the request names none. Returns null if
+    * neither is available.
+    */
+   private String resolveUrl(javax.resource.spi.ConnectionRequestInfo info)
+   {
+      if (info instanceof CciConnectionRequestInfo)
+      {
+         String url = ((CciConnectionRequestInfo)info).getUrl();
+         if (url != null && url.trim().length() > 0)
+         {
+            return url;
+         }
+      }
+      return connectionURL;
    }
 
    private XADataSource getXADataSource (String url) throws javax.resource.ResourceException
